Posting a drafted discussion without a submission crashes with a NullPointerException, and starting a thread without a course or forum identifier still goes to native code. Both incomplete calls should be turned away with a null result, so callers meet one predictable outcome.

The two submission methods have opposite gaps. postDraftedDiscussion tests courseId, forumId and threadId, then calls temp.toNativeObject() on a bean it never tested. startDiscussionThread tests only temp and hands its identifiers to StartDiscussionThread whatever they hold. Each already answers some incomplete calls with null, so the missing cases are holes in an existing convention, and the comments above both methods describe those holes as they stand.

With postDraftedDiscussion("c1", "f1", "t1", null, true), the identifiers pass and the dereference of temp throws a NullPointerException; with temp in the same condition, the call returns null and never reaches the native side. With startDiscussionThread(null, true, "f1", "t1", bean), the bean is converted and a null course goes into native code, where the result is probably undefined or at best an unclear failure. Testing courseId and forumId first returns null before any conversion takes place.

I prefer returning null to throwing an IllegalArgumentException, because null is how both methods already refuse a call, and an exception would give callers a second kind of failure to handle. The thread data provider calls both methods and keeps the result as a SharedBaseResponse; I still have to check that it copes with null there. I leave threadId untested in startDiscussionThread: a thread that is only being started may well have no identifier yet, so rejecting null could break a legitimate call. That means ("c1", true, "f1", null, bean) still reaches the native method, and the comment should say so.

Both comments have to change with the conditions, since one says temp must be non-null and the other says null identifiers are forwarded. Tests should pin down null for a missing bean in postDraftedDiscussion, and null for a missing course and for a missing forum in startDiscussionThread. They should also confirm that a null threadId is still forwarded when a thread is started, and that complete calls pass their arguments in the present order.

@@ -138,11 +138,11 @@
     }
 
     /**
-     * Guards only the three identifiers. Once they pass, temp must be non-null, because
-     * toNativeObject is called on it directly before the native call.
+     * Returns null without a native call when courseId, forumId, threadId or temp is null, so a
+     * draft without a submission is rejected in the same way as one without an identifier.
      */
     public SharedBaseResponse  postDraftedDiscussion(String courseId,String forumId,String threadId, DiscussionPostSubmissionBean temp, boolean isForumId) {
-        if(courseId == null || forumId == null || threadId == null) {
+        if(courseId == null || forumId == null || threadId == null || temp == null) {
             return null;
         }
         // The native's paramType passes the converted submission as a smart pointer of
@@ -274,15 +274,17 @@
     }
 
     /**
-     * Only temp is checked: a null temp returns null before toNativeObject is called, while null
-     * identifiers are forwarded to native code.
+     * Returns null when courseId, forumId or temp is null, before toNativeObject is called and
+     * without a native call. threadId is not checked: a thread that is only being started may
+     * have no identifier yet, so a null threadId is forwarded to native code.
      */
     public SharedBaseResponse startDiscussionThread(String courseId,
                                                                                                                    boolean isForumId,
                                                                                                                    String forumId,
                                                                                                                    String threadId,
                                                                                                                    DiscussionSubmissionBean temp) {
-        if(temp == null) {
+        // A new thread cannot be placed without its course and forum.
+        if(courseId == null || forumId == null || temp == null) {
             return null;
         }
         return StartDiscussionThread(courseId,isForumId,forumId,threadId,temp.toNativeObject());
